Actions that derive from the HTML action base class can read single form fields through its parameter helpers, and those helpers apply the configured RequestEncode conversion. Fields that carry several values, such as checkbox groups or multi-select lists, have no such helper. A subclass has to call the servlet request directly and gets the values back unconverted. The same form can then produce correctly converted single fields and garbled multi-value fields. The base class should also return every value of a field with the same conversion, and allow a fallback when the field is absent.

The base class keeps one piece of request-reading behaviour: `CHARSET_ENCODING` is taken from the `RequestEncode` application setting in `setServletContext`, and `encodeString` runs a string through `Text.cString` with that charset when it is set. Both `getParameter` overloads go through `encodeString`. The two-argument form returns the encoded value or null. The three-argument form returns a caller-supplied `nullValue` untouched when the field is missing. That covers single-valued fields only. `request.getParameter(name)` yields just the first value of a repeated field, so a multi-value field either loses values or has to be read with `request.getParameterValues(name)`, which bypasses `encodeString` entirely.

Take `CHARSET_ENCODING` as `"Big5"` and a request carrying `tag=a&tag=b`. Today `getParameter(request, "tag")` returns only the converted first value, and the second one cannot be reached through the base class. Reading the raw request gives `{"a", "b"}` with no `Text.cString` applied. After the change, `getParameterValues(request, "tag")` returns a two-element array in which each element has gone through `encodeString`. When `CHARSET_ENCODING` is null, the same request gives back exactly the array the container returned.

I want the multi-value path to mirror the single-value one as closely as possible, so subclasses get no new rules to learn. There will be a protected helper that encodes an array element by element by delegating to `encodeString`. Beside it go two public `getParameterValues` overloads that match the existing pair: one returns the encoded array or null, and one takes a `String[] nullValue` returned as given when the field is absent. The existing three-argument `getParameter` notes that its `nullValue` is not encoded, and the array version follows the same rule with the same comment, so the two behave alike.

I considered having the helper convert the array in place. That is tempting because it allocates nothing, but some containers may hand back their internal parameter array, and writing converted strings into it could change what a later `request.getParameterValues` call sees. It is safer to build a new array of the same length when conversion applies. When `CHARSET_ENCODING` is null, or the array itself is null, the helper returns its argument unchanged, just as `encodeString` returns its argument when there is nothing to do. That keeps the no-encoding case free of copies.

Delegating each element to `encodeString` rather than calling `Text.cString` directly matters. It keeps one place that decides how a single string is converted, and it means a subclass that overrides `encodeString` gets its override applied to array elements too. It also handles a null element for free, because `encodeString` already passes null through. The servlet API normally does not put nulls inside the array, but the guard costs nothing.

One comment in `setServletContext` needs attention. It says that with a missing or empty setting `encodeString` returns strings unchanged. That statement stays true but is now incomplete, so I will extend it to cover the array helper returning arrays unchanged. Nothing else in the class changes. `CHARSET_ENCODING` handling, both `getParameter` methods and the `doEnd` bridging behave exactly as before, so existing callers are unaffected. The new public methods probably do not clash with anything in subclasses, but a subclass that happens to declare its own `getParameterValues(HttpServletRequest, String)` would now be overriding it. That is worth a quick check across the action classes.

Edge cases I will cover. A zero-length array from the container is still possible in principle, and the helper returns a new zero-length array, which is harmless. A missing field gives null from the two-argument form and the caller's fallback from the three-argument form. A fallback of null is allowed and simply returns null. A field with a single value returns a one-element array whose element equals what `getParameter` would give for the same field.

A test should pin down several things. With `CHARSET_ENCODING` set, every element is converted, and the result's length matches the request's value count. The returned array is a distinct object, and the container's array keeps its original strings. With `CHARSET_ENCODING` null, the identical array instance comes back. A missing field yields null or the supplied fallback, and the fallback is not converted. Finally, for a single-valued field, the element equals the output of `getParameter`.

@@ -45,7 +45,8 @@
         if (CHARSET_ENCODING == null) {
             String encoding = WebUtil.getAppSettings(context).getAttribute("RequestEncode");
             // A missing or empty setting leaves CHARSET_ENCODING null. encodeString then returns
-            // strings unchanged, and the next call tries the setting again.
+            // strings unchanged, encodeStrings returns arrays unchanged, and the next call tries
+            // the setting again.
             encoding = (encoding == null ? "" : encoding);
             if (encoding.length() > 0)
                 CHARSET_ENCODING = encoding;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * 對字串陣列逐一進行編碼.<br>
+     * 需要編碼時傳回新的陣列，不修改傳入的陣列.
+     *
+     * @param a 字串陣列
+     * @return 編碼過的字串陣列
+     */
+    protected String[] encodeStrings(String[] a) {
+        if (CHARSET_ENCODING == null || a == null)
+            return a;
+        String[] ret = new String[a.length];
+        for (int i = 0; i < a.length; i++)
+            ret[i] = encodeString(a[i]);
+        return ret;
+    }
+
+    /**
      * 取得指定欄位的值.<br>
      *
      * @param request servlet請求資料
@@ -108,6 +125,17 @@
      */
     public String getParameter(HttpServletRequest request, String name) {
         return this.encodeString(request.getParameter(name));
+    }
+
+    /**
+     * 取得指定欄位的所有值(如多選的checkbox或select).<br>
+     *
+     * @param request servlet請求資料
+     * @param name 欄位名稱
+     * @return 編碼過的字串陣列或null
+     */
+    public String[] getParameterValues(HttpServletRequest request, String name) {
+        return this.encodeStrings(request.getParameterValues(name));
     }
 
     /**
@@ -124,4 +152,19 @@
         ret = (ret == null ? nullValue : encodeString(ret));
         return ret;
     }
+
+    /**
+     * 取得指定欄位的所有值(如多選的checkbox或select).<br>
+     *
+     * @param request servlet請求資料
+     * @param name 欄位名稱
+     * @param nullValue 取不到值時要回應的字串陣列
+     * @return 編碼過的字串陣列或nullValue
+     */
+    public String[] getParameterValues(HttpServletRequest request, String name, String[] nullValue) {
+        String[] ret = request.getParameterValues(name);
+        // nullValue is returned as given and is not passed through encodeStrings.
+        ret = (ret == null ? nullValue : encodeStrings(ret));
+        return ret;
+    }
 }
